When the CD screen opens, it asks for the CD status and the volume once each. If either answer never arrives, that part of the screen keeps its starting values, and until a status block comes in the play button sends the stop code. Please have the screen ask again, at a modest pace, for whichever of the two is still unanswered, and give up after a handful of attempts so that a silent unit is not polled forever. Information already received should not be requested again in those repeats, and nothing more should be requested once the screen is closed.

The screen depends on two init requests. The runnable switches on temp_send: with 0 it sends the request for 0x1C and posts itself again, and with 1 it sends 0x31. After that temp_send is 2, the check for a value above 1 takes the removeCallbacks branch, and nothing runs any more. Each id is requested exactly once, and nothing in the runnable looks at whether an answer has come back.

That matters because the screen is filled only from what arrives. The 0x31 branch puts byte 3 into the volume label and the seek bar, and the 0x1C branch ends by writing the track number. If one of those requests is lost, or the unit is not ready when it goes out, the matching part stays as it was when the screen opened, unless a block happens to arrive on its own later.

The play state makes this more than a cosmetic gap. The comment beside flag says it starts at 1, so before any status block arrives the play button sends the stop code. Someone who opens the screen on a stopped disc and gets no 0x1C answer presses play and asks for a stop. A second chance at the status closes most of that window without altering what the button does.

I want to keep the two-step sequence and wrap it in rounds. The ids move into INIT_IDS in their present order, temp_send becomes the position within the round, and initRound counts from 1. When a round reaches the end of the array and something is still unanswered, the runnable resets the position and posts itself with a longer delay. The existing handler and runnable are enough, so there is no need for a timer or a thread.

The first round has to behave as it does today. It sends 0x1C and then 0x31 with 120 ms between them, whatever has arrived in the meantime. That is why the skipping loop checks that initRound is above 1: a volume block that shows up unprompted before the second step would otherwise suppress a request that currently always goes out. I prefer to leave the opening traffic alone and apply the answered check only to the repeats.

For the pace I take 1000 ms between the end of one round and the start of the next, with five rounds in total including the first. Retrying at the 120 ms step would probably crowd a unit that is merely slow to answer. An unlimited retry would be worse, because a unit with no CD source may never send a status block, and the link would then carry requests for as long as the screen is open. The cap means at most five requests per id, ten altogether.

An answer is recorded per id, not as one common mark. The two blocks are independent, and receiving the volume says nothing about the CD status. With a single mark, an early 0x31 block would end the retries while the status was still missing, which is the more harmful of the two gaps. A small boolean array parallel to INIT_IDS keeps them apart, and one helper sets an entry by id while another says whether all are set.

The place where the mark is set matters too. I put it after the last widget call of each branch, so only a block that has been decoded to the end counts. If a block were too short and decoding failed partway, the id would still be open. A block the unit sends of its own accord counts as well, because what matters is that the screen has its values, not which request produced them. Setting the same entry again on every later block is harmless.

Take a unit that never answers, and measure from the first run. Under the present lines 0x1C goes out at 0 ms, 0x31 at 120 ms, and then there is silence. Under the new ones the same two go out first, then 0x1C at 1120 ms and 0x31 at 1240 ms, and so on until the fifth round sends them at 4480 and 4600 ms. There initRound is 5, the comparison with INIT_MAX_ROUNDS fails, and nothing further is posted.

Now take a unit that answers 0x1C at once but never 0x31. Today the volume simply stays unset after the single request at 120 ms. With the new logic the run at 1120 ms finds the first entry answered, moves temp_send to 1 and sends 0x31 in that same run. That finishes the round, so the next attempts come at 2120, 3120 and 4120 ms. In all, 0x1C is sent once and 0x31 five times.

If both answers arrive shortly after the first round, one run is already waiting at 1120 ms. It skips both entries, sends nothing, finds everything answered and stops. I considered removing the pending callback as soon as the last answer came in, but that could cancel the second request of the first round when both blocks arrive early. Letting one idle run expire is simpler and costs nothing on the link.

Closing the screen needs attention because work can now be pending for several seconds instead of a fraction of one. Without a removal in onDestroy, the runnable would keep sending requests for a screen that no longer exists, and would hold on to the activity meanwhile. I remove the callback right after super.onDestroy. One small consequence is that a screen closed within the first round also drops a request it would still have sent today, which is what is wanted for a screen that is gone.

The service hands blocks to initDataState through getInstance and HyundaiMain starts the activity by class; neither has to change, since the method keeps its signature and the widgets get the same values. The answered entries are written there and read on the handler's thread. As that method sets texts directly, it is probably already called on the main thread, so I add no locking, though the service's calling thread is worth confirming. The packet layout is untouched; only the number of requests can grow.

A test should replace the sender with a recorder and drive the handler's clock. It should pin down four cases: no answers gives ten requests in alternating order and then silence; only the status answered gives one 0x1C and five 0x31; both answered after the first round gives just the original two; and destroying the activity between rounds gives no more. Checking that the first two requests stay 120 ms apart, even when a volume block arrives early, would protect today's opening sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a CD player screen driven over the CAN link. onCreate draws a spinning-disc overlay, sends
- * a setting value, then a delayed runnable sends two requests with the ids 0x1C and 0x31.
+ * a setting value, then a delayed runnable sends two requests with the ids 0x1C and 0x31 and
+ * repeats the unanswered ones for a limited number of rounds.
  * initDataState, reachable through the static instance, decodes blocks whose byte 1 matches one of
  * those ids into buttons and labels. It also records the play state in flag and starts or stops
  * the disc animation. Touch handlers send a press packet on ACTION_DOWN and a release packet on
@@ -40,10 +41,35 @@
 	
 	private TextView jingyintv,qumutv,fengzhongtv,miaoshutv;
 	/**
-	 * Counts how many init requests the runnable has sent; the runnable stops reposting once this
-	 * passes 1.
+	 * Index in INIT_IDS of the request the runnable looks at next; it goes back to 0 when another
+	 * round is scheduled.
 	 */
 	private int temp_send = 0;
+	/**
+	 * Ids requested after the screen opens, in sending order; initDataState dispatches on the
+	 * same ids.
+	 */
+	private static final int[] INIT_IDS = {0x1C, 0x31};
+	/**
+	 * Delay in ms between the requests of one round.
+	 */
+	private static final int INIT_STEP_DELAY = 120;
+	/**
+	 * Wait in ms after a round before the unanswered ids are requested again.
+	 */
+	private static final int INIT_ROUND_DELAY = 1000;
+	/**
+	 * Most rounds sent per screen, the first one included.
+	 */
+	private static final int INIT_MAX_ROUNDS = 5;
+	/**
+	 * Number of the current round, counted from 1.
+	 */
+	private int initRound = 1;
+	/**
+	 * One entry per id in INIT_IDS, true once a block with that id has been decoded.
+	 */
+	private boolean[] initAnswered = new boolean[INIT_IDS.length];
 	/**
 	 * Last play state decoded by initDataState, 1 playing and 0 stopped; it starts at 1, so before
 	 * any status block arrives the play button sends the stop code.
@@ -72,27 +98,26 @@
 	}
 	
 	private Handler delayHandler = new Handler();
-	// Sends the two init requests one after another, 120 ms apart
+	// Sends the init requests 120 ms apart, then repeats the unanswered ones in later rounds
 	private Runnable delayrunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: the first run sees 0, sends 0x1C and reposts; the second sees 1, sends 0x31
-			// and leaves temp_send at 2, so no more runs are posted.
-			switch(temp_send){
-				case 0:
-					temp_send++;
-					sendInit(0x1C);
-					break;
-				case 1:
-					temp_send++;
-					sendInit(0x31);
-					break;
-			}
-			if(temp_send > 1){
-				delayHandler.removeCallbacks(delayrunnable);
-			}else{
-				delayHandler.postDelayed(delayrunnable, 120);		
+			// The first round always sends every id; later rounds skip the ids already answered.
+			while(initRound > 1 && temp_send < INIT_IDS.length && initAnswered[temp_send]){
+				temp_send++;
+			}
+			if(temp_send < INIT_IDS.length){
+				sendInit(INIT_IDS[temp_send]);
+				temp_send++;
+			}
+			if(temp_send < INIT_IDS.length){
+				delayHandler.postDelayed(delayrunnable, INIT_STEP_DELAY);
+			}else if(initRound < INIT_MAX_ROUNDS && !isInitAnswered()){
+				// Round finished with an answer still missing: start over after a longer wait.
+				initRound++;
+				temp_send = 0;
+				delayHandler.postDelayed(delayrunnable, INIT_ROUND_DELAY);
 			}
 			
 		}
@@ -211,12 +236,14 @@
 			// Track number is read as an unsigned byte, 0 to 255.
 			temp = da[6]&0xFF;
 			qumutv.setText(temp+"");
+			setInitAnswered(0x1C);
 			
 		}else if((da[1] & 0xFF) == 0x31){
 			// Byte 3 feeds both the label and the disabled seek bar.
 			temp = da[3]&0xFF;
 			hyudnai_sound_front_txt1.setText(temp+"");
 			hyudnai_sound_front_horn1.setProgress(temp);
+			setInitAnswered(0x31);
 		}
 		
 	}
@@ -336,6 +363,30 @@
 	}
 	
 	/**
+	 * Marks an id as answered so that later rounds no longer request it; initDataState calls this
+	 * after a block has been decoded completely.
+	 */
+	private void setInitAnswered(int id) {
+		for(int i = 0; i < INIT_IDS.length; i++){
+			if(INIT_IDS[i] == id){
+				initAnswered[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * True once every id in INIT_IDS has been answered.
+	 */
+	private boolean isInitAnswered() {
+		for(int i = 0; i < initAnswered.length; i++){
+			if(!initAnswered[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Key packet with header 0x74: data0 picks the key and data1 is 1 on press and 0 on release,
 	 * as onTouch pairs them.
 	 */
@@ -352,6 +403,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A round may still be pending; a closed screen must not send further requests.
+		delayHandler.removeCallbacks(delayrunnable);
 		// Cleared so getInstance returns null once the screen is gone.
 		if (zygCdObject != null) {
 			zygCdObject = null;
